The wallet screen tests repeat the same list lookups, masked card numbers and default-mark checks in almost every case. When a wait for a text runs out, the failure does not say which text was missing. The test of the rows' screens compares parallel lists, so a reader must count to see which row is expected to preselect transfer, and the comments name a different row than the check does.

Make the tests say directly what each row shows and opens, with comments that agree with the checks. Every existing check must keep its strength.

The tests ask the same few questions of the wallet list: whether a text is in it, whether a card carries the default mark, and which screen a row opens. Each test spells out the answer from raw parts. The expression `texts(wallet.binding.recyclerView)` stands in the `open` helper, in both waits of the reload test, in the retry test and in the delete test. The masked form of a card number is typed out as a full literal wherever a card is looked for.

The repetition costs most when something fails. A line such as `assertTrue(waitFor { "**** **** **** 4242" in texts(wallet.binding.recyclerView) })` passes no message, so a wait that runs out gives a bare assertion error. In the reload test, two such waits follow each other, and only the line number tells a missing balance from a missing card. The loop in the first test already does better, because it passes `text` as the message of `assertTrue`.

The larger weakness is the check of the opened screens. It clicks rows 3, 4, 5 and 7, collects the intents in `opened`, and compares the class names with a second list of four. It then compares `opened.take(3)` with `listOf(false, true, false)`. To learn what is expected of one row, I have to match its place in the position list with its place in two other lists.

That layout hides a disagreement. The second entry of `listOf(false, true, false)` belongs to the second position, which is row 4, so the check expects row 4 to carry `Wallet_Need_Selected_Transfer` as true and row 5 to carry it as false. The comment above the check says that only the intent from row 5 preselects transfer. The comment at the top of the class also lists top-up before transfer for rows 4 and 5.

I take the executable check as the authority and correct both comments to match it. Swapping the expected values to suit the comments would change what the test demands, and that does not belong in a cleanup. It is still worth confirming against the wallet list itself that the transfer row comes before the top-up row, but a comment that contradicts its own assertion is wrong to keep in either case.

For the lookups I add small private functions beside `open`. `cardLabel` builds the masked text from the last four digits, and `shows` answers whether the list contains a text right now. `waitToShow` wraps `shows` in `waitFor` and passes the text as the assertion message. They take the wallet as a parameter, as `chooseForCard` already does, so the class keeps one style of helper. Extension members on the activity would read slightly shorter, but they could clash with names that the activity itself defines.

I keep `shows` and `waitToShow` separate on purpose. The retry test needs the card text and `isShown` to be true in the same poll, so it combines `shows` with the visibility check inside one `waitFor`. If it waited for the text first and checked visibility afterwards, it would demand something slightly different. The delete test waits for a text to disappear, so it negates `shows` inside its own wait.

The first test keeps its snapshot in `shown` and its immediate assertions. `open` returns only after the balance has appeared, and the test then expects the cards and the buttons to be there already. Using `waitToShow` in that loop would let a late text pass, which would loosen the check. Only the two card literals in that loop change, to `cardLabel("4242")` and `cardLabel("1881")`, and both calls produce the same strings as today.

`defaultMark` returns the visibility of `R.id.tv_default` in the row at a given position. It returns the raw visibility value and not a boolean, because the tests distinguish `View.INVISIBLE` from simply not being visible. The first test says that the other card's mark keeps its space, and a boolean would let `View.GONE` pass there. After the default moves to the second card, the test still waits for `View.VISIBLE` on row 2 and then requires `View.INVISIBLE` on row 1.

For the opened screens, `tapOpens` performs the click, takes the next started intent at once, checks its class name and returns the intent. Taking the intent immediately is what ties it to the clicked row, and that reasoning now sits next to the call it explains. The class name assertion carries the row number as its message, so a wrong screen is reported together with the row that opened it. The function names `Intent` as its return type, which needs one more import.

Take row 4 as an example. Today its expectations are the first `WalletsActivity` name in one list and the `true` in another. With `tapOpens(wallet, 4, WalletsActivity::class.java)`, the row number and its screen stand in one call, and the returned intent is named `transferIntent`. `preselectsTransfer(transferIntent)` must be true, while the same question about the intents from rows 3 and 5 must give false. These are the three flag values that the list comparison requires today.

Row 7 is a small edge case. The present code checks its screen but leaves its transfer flag out, because `take(3)` stops before it. I keep it that way: the test calls `tapOpens` for row 7 and ignores the result. An expectation about the flag on the coupon row would be a new requirement, and nothing in the test suggests that anyone cares about it.

I also move the opened screens into a test of their own. Showing rows and opening screens are separate concerns, and today a wrong default mark stops the test before any row is clicked. The new test opens the wallet with the same two cards, 4242 and 1881, so the positions 3, 4, 5 and 7 keep their meaning. The price is one more load of the screen, which I accept because each failure then points at one behaviour. The first test gets a shorter name, since it no longer opens anything.

The safeguard for this cleanup is that every expected value survives. A missing card after `BindCardEvent` now fails with "**** **** **** 4242" as its message, where the present wait fails without one. A missing balance fails with the formatted amount, which is computed once before the wait and not on every poll. That should make no difference, since formatting a fixed number probably always gives the same text. The stored-card comparisons after setting a default and after deleting a card stay exactly as they are.

@@ -3,11 +3,12 @@
  * The tests cover what each row shows and opens, reloading on EventBus events, recovery from a
  * failed load, and the per-card Options dialog for setting a default or deleting a card. Rows are
  * addressed by adapter position. With two cards, rows 1 and 2 are the cards, and rows 3, 4, 5 and
- * 7 open the add-card, top-up, transfer and coupon screens. Results are checked both on screen and
+ * 7 open the add-card, transfer, top-up and coupon screens. Results are checked both on screen and
  * in the cards the server stores.
  */
 package com.dalnezo.app.wallet
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -46,9 +47,36 @@
         // complete.
         member.info["amount"] = amount
         val wallet = Robolectric.buildActivity(PaymentMethodActivity::class.java).setup().get()
-        assertTrue(waitFor { CurrencyUtils.formattedCurrency(amount.toFloat()) in texts(wallet.binding.recyclerView) })
+        waitToShow(wallet, CurrencyUtils.formattedCurrency(amount.toFloat()))
         return wallet
     }
+
+    /** The text that a card row shows for the card ending in [last4]. */
+    private fun cardLabel(last4: String) = "**** **** **** $last4"
+
+    /** Whether the list shows [text] right now. */
+    private fun shows(wallet: PaymentMethodActivity, text: String) = text in texts(wallet.binding.recyclerView)
+
+    /** Waits until the list shows [text]. The failure names the text that never appeared. */
+    private fun waitToShow(wallet: PaymentMethodActivity, text: String) {
+        assertTrue(text, waitFor { shows(wallet, text) })
+    }
+
+    /** The visibility of the default mark on the card at [position]. */
+    private fun defaultMark(wallet: PaymentMethodActivity, position: Int) =
+        row(wallet.binding.recyclerView, position).findViewById<View>(R.id.tv_default).visibility
+
+    /** Taps the row at [position], checks that it opens [screen] and returns the intent it started. */
+    private fun tapOpens(wallet: PaymentMethodActivity, position: Int, screen: Class<*>): Intent {
+        row(wallet.binding.recyclerView, position).performClick()
+        // The intent is taken immediately after the click, so it belongs to this row.
+        val intent = nextStartedActivity()!!
+        assertEquals("row $position", screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Whether [intent] asks the top-up screen to preselect transfer. */
+    private fun preselectsTransfer(intent: Intent) = intent.getBooleanExtra("Wallet_Need_Selected_Transfer", false)
 
     /** Taps the card at [position] and picks [option] (0 set default, 1 delete) in its Options dialog. */
     private fun chooseForCard(wallet: PaymentMethodActivity, position: Int, option: Int) {
@@ -57,28 +85,33 @@
     }
 
     @Test
-    fun showsCardsCashAndPromotionsAndOpensTheirScreens() {
+    fun showsCardsCashAndPromotions() {
         val wallet = open(memberWithCards("4242", "1881"))
         val list = wallet.binding.recyclerView
         val shown = texts(list)
-        for (text in listOf("**** **** **** 4242", "**** **** **** 1881", wallet.getString(R.string.btn_add_payment_method),
+        for (text in listOf(cardLabel("4242"), cardLabel("1881"), wallet.getString(R.string.btn_add_payment_method),
                 wallet.getString(R.string.tv_transfer_pay), wallet.getString(R.string.toolbar_promotions_title),
                 wallet.getString(R.string.btn_add_promotions))) {
             assertTrue(text, text in shown)
         }
         // Only the first card, the default, shows its default mark. The other card's mark is
         // INVISIBLE, so it keeps its space.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (1..2).map { row(list, it).findViewById<View>(R.id.tv_default).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (1..2).map { defaultMark(wallet, it) })
         // The brand visa maps to the visa logo drawable.
         assertEquals(R.drawable.ic_brand_visa, shadowOf(row(list, 1).findViewById<ImageView>(R.id.img_card_logo).drawable).createdFromResId)
-        // Each click's intent is taken immediately after the click, so the four intents line up
-        // with rows 3, 4, 5 and 7.
-        val opened = listOf(3, 4, 5, 7).map { row(list, it).performClick(); nextStartedActivity()!! }
-        assertEquals(listOf(AddCardActivity::class.java.name, WalletsActivity::class.java.name, WalletsActivity::class.java.name,
-                AddCouponActivity::class.java.name), opened.map { it.component!!.className })
-        // Of the first three intents, only the one from row 5 asks the top-up screen to preselect
-        // transfer.
-        assertEquals(listOf(false, true, false), opened.take(3).map { it.getBooleanExtra("Wallet_Need_Selected_Transfer", false) })
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        val wallet = open(memberWithCards("4242", "1881"))
+        val addCardIntent = tapOpens(wallet, 3, AddCardActivity::class.java)
+        val transferIntent = tapOpens(wallet, 4, WalletsActivity::class.java)
+        val topUpIntent = tapOpens(wallet, 5, WalletsActivity::class.java)
+        tapOpens(wallet, 7, AddCouponActivity::class.java)
+        // Rows 4 and 5 open the same screen, but only row 4 asks it to preselect transfer.
+        assertFalse(preselectsTransfer(addCardIntent))
+        assertTrue(preselectsTransfer(transferIntent))
+        assertFalse(preselectsTransfer(topUpIntent))
     }
 
     @Test
@@ -89,10 +122,10 @@
         // show it. Adding a card and posting BindCardEvent must reload the list again.
         member.info["amount"] = 30.0
         EventBus.getDefault().post(PayBalanceEvent())
-        assertTrue(waitFor { CurrencyUtils.formattedCurrency(30f) in texts(wallet.binding.recyclerView) })
+        waitToShow(wallet, CurrencyUtils.formattedCurrency(30f))
         addCard(member, "4242")
         EventBus.getDefault().post(BindCardEvent())
-        assertTrue(waitFor { "**** **** **** 4242" in texts(wallet.binding.recyclerView) })
+        waitToShow(wallet, cardLabel("4242"))
     }
 
     @Test
@@ -104,7 +137,7 @@
             assertFalse(SPUtils.getInstance().getBoolean("sp_user_synced"))
         }
         // After Retry the list must show the card and be visible again in place of the error view.
-        assertTrue(waitFor { "**** **** **** 4242" in texts(wallet.binding.recyclerView) && wallet.binding.recyclerView.isShown })
+        assertTrue(waitFor { shows(wallet, cardLabel("4242")) && wallet.binding.recyclerView.isShown })
     }
 
     @Test
@@ -114,9 +147,8 @@
         // Setting card 2 as default moves the mark from row 1 to row 2 and changes the server
         // flags from 1, 0 to 0, 1.
         chooseForCard(wallet, 2, 0)
-        val list = wallet.binding.recyclerView
-        assertTrue(waitFor { row(list, 2).findViewById<View>(R.id.tv_default).visibility == View.VISIBLE })
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById<View>(R.id.tv_default).visibility)
+        assertTrue(waitFor { defaultMark(wallet, 2) == View.VISIBLE })
+        assertEquals(View.INVISIBLE, defaultMark(wallet, 1))
         assertEquals(listOf("0", "1"), WalletRoutes.cards(member).map { it.is_default })
     }
 
@@ -126,7 +158,7 @@
         val wallet = open(member)
         // Deleting the default card 4242 leaves 1881, which the server marks as the new default.
         chooseForCard(wallet, 1, 1)
-        assertTrue(waitFor { "**** **** **** 4242" !in texts(wallet.binding.recyclerView) })
+        assertTrue(waitFor { !shows(wallet, cardLabel("4242")) })
         assertEquals(listOf("1881" to "1"), WalletRoutes.cards(member).map { it.last4 to it.is_default })
     }
 
